Tapping the camera on/off setting sometimes does nothing. When the stored flag is anything other than exactly "true" or "false" (for example "False" or empty), the switch shows off and the first tap writes "false" again, so it stays off. Every tap should flip what the switch shows.

In onCreate the switch state comes from Boolean.parseBoolean on the cached dbcamera. That call treats "true" in any letter case as on and everything else, null included, as off. setCameraSwitch uses a different rule. Only the exact string "false" becomes "true", and any other value becomes "false". The two rules disagree on values that parseBoolean reads as off but that are not literally "false".

Take a stored "False". Today the switch shows off, the tap writes "false", and setChecked keeps it off, so the user sees no change. The same happens with null or an empty entry. It takes a second tap to turn the camera on. With my change the cache holds "false", the tap writes "true", and the switch turns on. A stored "TRUE" behaves the same as before, off after one tap, because the cache is normalised to "true" and the toggle gives "false".

I could handle this in only one place, but the problem has two sides. I base the toggle in setCameraSwitch on the same parseBoolean reading the switch uses and store String.valueOf of the negated flag. I also normalise dbcamera in onCreate to "true" or "false", so the cache always matches the switch. The values written to entry 16 remain the literal strings "true" and "false", the same format as before, so anything else reading that entry is unaffected. Because setChecked now receives the same boolean that was stored, the widget and the database cannot drift apart.

When the switch itself is tapped, it has already toggled by the time setCameraSwitch runs. The new value is the negation of the old displayed state, which equals the widget's toggled state, so nothing flickers. The javadoc that describes the old "only exact false" rule becomes false and needs rewriting, and so does the comment in onCreate. A test should store "False" in entry 16, open the screen, tap the camera row once, and expect the switch checked and "true" stored.

@@ -83,8 +83,9 @@
         camera = (LinearLayout) findViewById(R.id.camera);
         camera_switch = (Switch) findViewById(R.id.camera_switch);
 
-        dbcamera = db.getData(16);
-        // Any stored text other than "true" in any letter case leaves the switch off.
+        // Any stored text other than "true" in any letter case leaves the switch off; the cached
+        // copy is normalised to "true" or "false" so it always matches what the switch shows.
+        dbcamera = String.valueOf(Boolean.parseBoolean(db.getData(16)));
         camera_switch.setChecked(Boolean.parseBoolean(dbcamera));
 
         camera.setOnClickListener(this);
@@ -411,19 +412,16 @@
     }
 
     /**
-     * Only the exact string "false" turns into "true"; any other value, including null or "TRUE",
-     * becomes "false", so a stored "true" becomes "false" and the switch shows off. When the
-     * switch itself was tapped it has already toggled, and setChecked then forces it to the stored
-     * value so the widget and the database agree.
+     * Flips the flag the switch currently shows: a value read as true in any letter case becomes
+     * "false", and anything else, including null or "False", becomes "true", so every tap visibly
+     * changes the switch. When the switch itself was tapped it has already toggled, and setChecked
+     * then forces it to the stored value so the widget and the database agree.
      */
     public void setCameraSwitch() {
-        if ("false".equals(dbcamera)) {
-            dbcamera = "true";
-        } else {
-            dbcamera = "false";
-        }
+        boolean enabled = !Boolean.parseBoolean(dbcamera);
+        dbcamera = String.valueOf(enabled);
         db.updateData("Camera_1", dbcamera, 16);
-        camera_switch.setChecked(Boolean.parseBoolean(dbcamera));
+        camera_switch.setChecked(enabled);
     }
 
 
